The reply handling in the FTP uploader is spelled out by hand wherever a reply is checked. The login checks and the store check each do their own prefix tests on the reply string, and the check for 125 or 150 repeats a negated test. The store routine also parses the passive-mode reply and builds the data address inline before it gets to the transfer itself. I want stor and connect to read as the protocol steps they perform, with reply-code testing written once. Every reply, message, exception and the order of commands on the wire must stay exactly as it is.

Today there are two ways a reply code is judged. One is the static expect helper, which throws "Unexpected FTP reply: " plus the reply when the reply does not start with a single given code. The other is a direct call to startsWith: connect uses it for 331 and 230, and stor uses it twice for 125 and 150. Some checks cannot use expect because they need their own behaviour. A refused login has to call disconnect before it throws "FTP login failed", and a refused STOR throws "FTP refused to store" with the file name. So each of those writes the prefix test out by hand, and the STOR check becomes a double negation, !reply.startsWith("125") && !reply.startsWith("150"), which is harder to read than it needs to be.

stor has a second kind of clutter. Before it reaches the transfer, it sends PASV, checks for 227, cuts the text between the parentheses, splits it on commas, joins the first four parts with dots and computes the port as high byte times 256 plus low byte. That is about seven lines of address handling in a method whose real job is to open a data socket, send STOR, copy bytes and wait for 226.

I will split the test from the throw. A private static hasCode takes the reply and one or more codes and returns true if the reply starts with any of them. expect becomes a thin wrapper over it. It takes the codes as varargs, throws the same "Unexpected FTP reply: " message when none match, and returns the reply so a caller can send and check in one expression. The existing calls expect(readReply(), "220") and expect(readReply(), "226") still compile unchanged, because a single string argument fits the varargs parameter and the returned value can be ignored.

With that in place, connect asks hasCode(reply, "331") and !hasCode(reply, "230"). Its flow does not move: USER is sent, PASS only after 331, and any reply other than 230 leads to disconnect and then the login exception. The STOR check becomes !hasCode(reply, "125", "150"), with the same exception text.

I move the passive-mode work into a private method, openDataConnection. It sends PASV, passes the reply through expect with 227, parses the six numbers exactly as now and returns the new Socket. I copy the parsing unchanged. Only the port parts are trimmed, the address parts are joined as they come, and a malformed reply fails with the same runtime exceptions from substring or parseInt that it fails with today. The explanatory comment about the six numbers and the 19 * 256 + 137 example moves with the code it describes. stor then opens its try-with-resources directly on openDataConnection(), and the reply variable is declared inside the try where STOR is sent.

I considered a different shape: returning a small reply object that carries a parsed integer code alongside the text. That would touch readReply, command and every message that concatenates the reply string. It is more than the duplication calls for. A prefix test against strings is what the code already does, and keeping it means no reply that passes today can fail, or the other way round.

Ordering matters with one shared control connection, so I checked it. Before, PASV was sent and parsed before the data Socket was constructed, and STOR was sent only once that socket was open. Now openDataConnection does the same three things in the same order, and it runs as the resource expression of the try, so STOR still follows a successful connect to the data port. If the PASV reply is not 227, the IOException is raised before any socket exists, just as before. The new method is private and is only called from the synchronized stor, so it needs no lock of its own. The socket it returns is closed by the try block as before, which is still what tells the server the file has ended before 226 is read.

Five examples show that behaviour is unchanged. A PASV reply of "227 Entering Passive Mode (h1,h2,h3,h4,19,137)" still yields port 5001, and the socket goes to those four parts joined by dots. A STOR reply of "150 Opening BINARY mode data connection" makes hasCode return true for "150", so the copy runs, which is what the old double negation allowed. A reply of "550 Permission denied" matches neither code, so stor throws "FTP refused to store " plus the file name and the reply, and the data socket closes on the way out. At login, "331 Password required" still triggers PASS, and "530 Login incorrect" still disconnects and throws "FTP login failed: 530 Login incorrect".

The caller that connects, switches to binary, stores a byte array and disconnects sees no difference. Every public signature stays the same, and so do the exception types and texts.

A test against a scripted fake server should pin down several things. A 230 answer to USER must not send PASS. A 530 must close the connection and allow connect again. Both 125 and 150 must let the bytes through. Any other STOR reply must raise the store-specific message. The PASV port must be computed from the last two numbers, and a non-227 PASV reply must fail before any data socket is opened.

@@ -35,10 +35,10 @@
         String reply = command("USER " + user);
         // A 331 reply asks for the password; a server that logs in on USER alone answers 230
         // directly.
-        if (reply.startsWith("331")) {
+        if (hasCode(reply, "331")) {
             reply = command("PASS " + pass);
         }
-        if (!reply.startsWith("230")) {
+        if (!hasCode(reply, "230")) {
             // A refused login closes the connection first, so connect can be called again.
             disconnect();
             throw new IOException("FTP login failed: " + reply);
@@ -56,18 +56,11 @@
      * Stores the stream under the file name; returns when the server confirms the transfer.
      */
     public synchronized void stor(InputStream input, String fileName) throws IOException {
-        String reply = command("PASV");
-        expect(reply, "227");
-        // The 227 reply carries six numbers in parentheses, four address parts and the port as
-        // high and low byte, so (h1,h2,h3,h4,19,137) gives port 19 * 256 + 137 = 5001.
-        String[] n = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
-        String dataHost = n[0] + "." + n[1] + "." + n[2] + "." + n[3];
-        int dataPort = Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
-        try (Socket data = new Socket(dataHost, dataPort)) {
-            reply = command("STOR " + fileName);
+        try (Socket data = openDataConnection()) {
+            String reply = command("STOR " + fileName);
             // 125 and 150 are the preliminary replies that open the transfer; anything else ends
             // stor with the data socket closed.
-            if (!reply.startsWith("125") && !reply.startsWith("150")) {
+            if (!hasCode(reply, "125", "150")) {
                 throw new IOException("FTP refused to store " + fileName + ": " + reply);
             }
             OutputStream out = data.getOutputStream();
@@ -80,6 +73,19 @@
         // Closing the data socket marks the end of the file for the server, which then confirms
         // with 226.
         expect(readReply(), "226");
+    }
+
+    /**
+     * Sends PASV and opens the data connection at the address the server names in its reply.
+     */
+    private Socket openDataConnection() throws IOException {
+        String reply = expect(command("PASV"), "227");
+        // The 227 reply carries six numbers in parentheses, four address parts and the port as
+        // high and low byte, so (h1,h2,h3,h4,19,137) gives port 19 * 256 + 137 = 5001.
+        String[] n = reply.substring(reply.indexOf('(') + 1, reply.indexOf(')')).split(",");
+        String dataHost = n[0] + "." + n[1] + "." + n[2] + "." + n[3];
+        int dataPort = Integer.parseInt(n[4].trim()) * 256 + Integer.parseInt(n[5].trim());
+        return new Socket(dataHost, dataPort);
     }
 
     public synchronized void disconnect() throws IOException {
@@ -126,10 +132,26 @@
         return line;
     }
 
-    private static void expect(String reply, String code) throws IOException {
-        if (!reply.startsWith(code)) {
+    /**
+     * True when the reply starts with any of the given codes.
+     */
+    private static boolean hasCode(String reply, String... codes) {
+        for (String code : codes) {
+            if (reply.startsWith(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reply when it starts with one of the codes; throws otherwise.
+     */
+    private static String expect(String reply, String... codes) throws IOException {
+        if (!hasCode(reply, codes)) {
             throw new IOException("Unexpected FTP reply: " + reply);
         }
+        return reply;
     }
 
     private Socket socket;
